When closing a resource is interrupted while another exception is already being handled, closeQuietly records the interruption as suppressed and returns normally, so the thread no longer looks interrupted. The interruption should stay observable to later code, so cancelled work actually stops.

When close() fails while a primary exception exists, closeQuietly attaches the failure to cause and returns normally. That suits an ordinary failure, but not an InterruptedException. By convention, whatever throws it has already cleared the thread's interrupt status, so the exception is the only remaining sign that someone asked the thread to stop. Once it sits in the suppressed list, a handler that deals with cause has little reason to look there, and a later blocking call simply waits.

I want to keep cause as the primary exception and keep the failure attached to it, since that is the purpose of this branch. Throwing the InterruptedException instead would hide the primary error. Setting the interrupt status again after the suppression keeps both pieces of information. The check goes into a small private helper beside rethrow, so the catch block stays short.

Take cause as an IllegalStateException and a close() that throws InterruptedException, having cleared the status. At present the IllegalStateException carries the suppressed exception and Thread.currentThread().isInterrupted() is false afterwards. With the change the suppressed exception is the same and isInterrupted() is true. If close() throws an IOException instead, the status is left as it was in both versions. A caller can notice one difference: after an interrupted close, its next interruptible call may fail promptly instead of blocking.

One corner needs care: close() may throw the very object passed as cause. Then the caller already holds the InterruptedException as its primary exception and can act on it, so I leave the status alone. I match only InterruptedException itself; a wrapper around one, or an InterruptedIOException, which can also stand for a timeout, says less clearly that the status was lost. Tests should pin down the interrupted close, the IOException close and the same-object case, checking the flag each time and clearing it afterwards so it does not leak into other tests.

@@ -147,6 +147,11 @@
                   // The close failure is attached to cause and swallowed, so closeQuietly returns
                   // normally and cause carries it.
                   ExceptionsKt.addSuppressed(cause, closeException);
+                  // A suppressed interruption is easily overlooked, so the thread is marked again.
+                  // When close() throws cause itself, the caller already has it as the primary one.
+                  if (closeException != cause) {
+                     restoreInterrupt(closeException);
+                  }
                }
 
             }
@@ -165,4 +170,15 @@
       throw (T) thrown;
    }
 
+   /**
+    * Sets the interrupt status of the current thread again if the swallowed exception is an
+    * InterruptedException. Methods that throw it clear the status by convention, so the request
+    * to stop would otherwise be lost. Any other Throwable leaves the status untouched.
+    */
+   private static void restoreInterrupt(Throwable swallowed) {
+      if (swallowed instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
 }
